The conversation-list tests can only act on the first row. The helper that long-presses a row and picks "delete" or "block" always presses row 0, so every delete and block case uses a member with exactly one conversation. Nothing checks that these actions hit the intended conversation when there are several, or that the other conversations are left alone. I want tests that open a list of two conversations, delete or block the one with a chosen member, and show that the other conversation, and its sender's ability to write, are unaffected.

Today `menudenSec` is the only way the tests drive the conversation list's long-press menu. It calls the list's `OnItemLongClickListener` with `satirlar.getChildAt(0)`, position 0 and id 0. It then looks through the latest `PopupMenu` for the entry with the requested title and fires it. Both the delete test and the block test start from a single conversation, so the first row is the only row. That hides a real gap: the screen's long-press handler takes a position, and no test ever passes one other than 0. If the handler deleted or blocked by the wrong index, for example always the first item or one off, these tests would still pass.

The fix belongs in the tests themselves. I want `menudenSec` to be able to press any row, and I want two scenarios that use it on a list with two conversations. The existing two-argument form is used by the tests in this class. It should keep its signature and keep pressing the first row, so I turn it into a one-line delegate to a new overload that takes a list position. The overload turns the position into the on-screen child with `konum - satirlar.getFirstVisiblePosition()`. It passes the position as both the position and the id, which matches what the old call passed for row 0.

For row 0 on a list that has just been opened, `getFirstVisiblePosition()` is 0. The delegate then presses `getChildAt(0)` with position 0 and id 0, exactly as before. The existing callers always act on a freshly opened conversation list at its top, so they see no difference.

The tests also need to know which row belongs to whom. The server decides the order, probably by latest message, and I would rather not rely on it. The first test in the class already shows that `R.id.textView12` in a row holds the other member's name. So a small helper, `satirSirasi`, walks the on-screen children, compares that text to the wanted name, and returns the list position (first visible position plus child index). If no row matches it throws an `AssertionError` with the name, so a wrong fixture fails clearly. It does not return a stray index.

I considered reusing `satirBul`, which finds a row by a predicate on the adapter items. But that needs the item type of the conversation adapter, and this class never touches it. Matching on the name the user actually sees is closer to what someone does on screen. It also relies only on ids this class already uses.

The delete scenario registers Ayşe, Cemre and Deniz. Cemre and Deniz each write to Ayşe. Ayşe opens her list and waits for two rows with `konusmaSatirlari(2)`, then deletes the row showing "Deniz Gider". The test waits until the server's conversation list for Ayşe no longer contains "Deniz burada", then checks four things. Cemre's message is still in Ayşe's list. The adapter holds one item. Deniz still has the conversation. A freshly opened list shows one row, and that row names Cemre.

The single-row test already asserts an adapter count of 0 right after the server reflects the delete, so asserting 1 at the same point is consistent with how the screen updates. Take an example input where Deniz's row happens to be at position 1. The old helper would have pressed position 0 and deleted Cemre's conversation. The wait would then never end and the test would fail on a timeout. With the new lines, position 1 is pressed and the checks pass only if the app removes that row.

The block scenario mirrors this with "Deniz Israrcı". After picking the block entry, the test waits until `engellemeler` has a row with Ayşe as `engelleyen` and Deniz as `engellenen`. It then asserts there is no such row for Cemre. The existing block test shows that a blocked member's conversation disappears from the blocker's list and that messages fail in both directions with "0". So I assert three things. Ayşe's list still has Cemre's message and no longer has Deniz's. Deniz gets "0" when he writes again. Cemre can still send, via `mesajGonder`, which asserts "1", and her new message shows up in Ayşe's list. That last check matters because a block applied too broadly, say to everyone who wrote to Ayşe, would pass every assertion of the existing block test.

I keep the message texts plain ASCII and free of apostrophes. The existing tests only ever check ASCII text inside a raw server reply with `contains`, and a JSON encoder may escape other characters. The member names can stay Turkish because they are compared through a `TextView`, as the first test already does with "Ayşe Kalem". The block test needs `assertFalse`, so a static import for it joins the other two.

Edge cases: `satirSirasi` looks only at rows on screen. Both scenarios have two rows, which fit on the first screen, and `konusmaSatirlari(2)` has already waited until both children exist. The lambdas in `bekle` capture ids as local strings, so they stay effectively final, as in the existing block test. Each test registers its own members, so rows from other tests cannot get into these lists. The conversation list is per member, unlike the shared rooms that `satirBul`'s comment warns about.

What these tests pin down is that the long-press actions on the conversation list act on the row that was pressed. Deleting one conversation leaves the others on both the screen and the server. Blocking one member neither removes other conversations nor stops other members from writing. No other test class calls `menudenSec`, and this class's existing callers keep the same signature and behaviour.

@@ -1,6 +1,7 @@
 package com.telriza.telriza.telriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void silinenIkinciKonusmaDigeriniBirakir() throws Exception {
+        JSONObject ayse = uyeOl("Ayşe Seçer");
+        JSONObject cemre = uyeOl("Cemre Kalır");
+        JSONObject deniz = uyeOl("Deniz Gider");
+        mesajGonder(cemre, ayse, "Cemre burada");
+        mesajGonder(deniz, ayse, "Deniz burada");
+
+        // Ayşe deletes Deniz's row, wherever it stands, and only that conversation goes.
+        oturumAc(ayse);
+        ListView satirlar = konusmaSatirlari(2);
+        menudenSec(satirlar, satirSirasi(satirlar, "Deniz Gider"), uygulama().getString(R.string.sil));
+        bekle(() -> !konusmalar(ayse).contains("Deniz burada"));
+
+        assertTrue("the other row stays", konusmalar(ayse).contains("Cemre burada"));
+        assertEquals(1, satirlar.getAdapter().getCount());
+        assertTrue("Deniz keeps it", konusmalar(deniz).contains("Deniz burada"));
+        ListView yeniden = konusmaSatirlari(1);
+        assertEquals("Cemre Kalır", ((TextView) yeniden.getChildAt(0).findViewById(R.id.textView12)).getText().toString());
+    }
+
+    @Test
     public void engellenenUyeMesajGonderemez() throws Exception {
         JSONObject ayse = uyeOl("Ayşe Engeller");
         JSONObject bora = uyeOl("Bora Israrcı");
@@ -161,6 +183,33 @@
         assertEquals("[{\"n\":1}]", YerelSunucu.sorgu("SELECT COUNT(*) AS n FROM mesajlar WHERE alici_id = ? OR gonderen_id = ?",
                 ayse.getString("kisi_id_telriza"), ayse.getString("kisi_id_telriza")));
         assertEquals("NOMESSAGE", konusmalar(ayse));
+    }
+
+    @Test
+    public void engellenenIkinciUyeDigeriniEtkilemez() throws Exception {
+        JSONObject ayse = uyeOl("Ayşe Ayırır");
+        JSONObject cemre = uyeOl("Cemre Dost");
+        JSONObject deniz = uyeOl("Deniz Israrcı");
+        mesajGonder(cemre, ayse, "Dost selam");
+        mesajGonder(deniz, ayse, "Israr ediyorum");
+
+        // Ayşe blocks Deniz from his row; Cemre is neither blocked nor hidden.
+        oturumAc(ayse);
+        ListView satirlar = konusmaSatirlari(2);
+        menudenSec(satirlar, satirSirasi(satirlar, "Deniz Israrcı"), uygulama().getString(R.string.engel));
+        String ayseId = ayse.getString("kisi_id_telriza");
+        String cemreId = cemre.getString("kisi_id_telriza");
+        String denizId = deniz.getString("kisi_id_telriza");
+        bekle(() -> !"[]".equals(YerelSunucu.sorgu("SELECT * FROM engellemeler WHERE engelleyen = ? AND engellenen = ?", ayseId, denizId)));
+        assertEquals("[]", YerelSunucu.sorgu("SELECT * FROM engellemeler WHERE engelleyen = ? AND engellenen = ?", ayseId, cemreId));
+        String kalan = konusmalar(ayse);
+        assertTrue(kalan.contains("Dost selam"));
+        assertFalse(kalan.contains("Israr ediyorum"));
+
+        // Deniz can no longer write to her, Cemre still can.
+        assertEquals("0", mesajGonderSonuc(deniz, ayse, "Yine ben"));
+        mesajGonder(cemre, ayse, "Hala buradayim");
+        assertTrue(konusmalar(ayse).contains("Hala buradayim"));
     }
 
     @Test
@@ -238,6 +287,17 @@
         ListView satirlar = konusmalariAc().findViewById(R.id.lvforbildirim);
         bekle(() -> satirlar.getChildCount() == sayi);
         return satirlar;
+    }
+
+    /** The list position of the conversation row on screen that shows the member's name. */
+    private static int satirSirasi(ListView satirlar, String isim) {
+        for (int i = 0; i < satirlar.getChildCount(); i++) {
+            TextView ad = satirlar.getChildAt(i).findViewById(R.id.textView12);
+            if (ad.getText().toString().equals(isim)) {
+                return satirlar.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no conversation with " + isim);
     }
 
     /** MainActivity's message icon opens the conversation list. */
@@ -319,7 +379,13 @@
 
     /** Long-presses the list's first row and picks the entry with that title of the menu it opens. */
     static void menudenSec(ListView satirlar, String baslik) {
-        satirlar.getOnItemLongClickListener().onItemLongClick(satirlar, satirlar.getChildAt(0), 0, 0);
+        menudenSec(satirlar, 0, baslik);
+    }
+
+    /** Long-presses the list's row at that position, which is on screen, and picks the entry with that title. */
+    static void menudenSec(ListView satirlar, int konum, String baslik) {
+        View satir = satirlar.getChildAt(konum - satirlar.getFirstVisiblePosition());
+        satirlar.getOnItemLongClickListener().onItemLongClick(satirlar, satir, konum, konum);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem secenek = menu.getMenu().getItem(i);
